The rewarded ad helper has the same setup and checks written out twice, in open and in openWithDialog. It also repeats the "tell the listener we finished" null-check in several callbacks, and one long switch repeats the same log prefix for each load error code. A change to the pre-show rules or to how finishes are reported currently has to be made in several places, and the copies can drift. I want each of these concerns written once. Behaviour must stay exactly as it is: the same listener calls, tags, log texts and load restarts.

Both public entry points start the same way. open and openWithDialog each store the listener and tag in the fields. Each then checks for an empty AdUnitId and reports false without a null check on the listener. Each then checks canShowAdNow and reports false behind a null check. Only after that do they part: open calls show directly, and openWithDialog first puts up InterstitialAdDialog and calls show from its onShowAd callback. The duplicated block is about fifteen lines of identical statements, blank-line padding included. That is where a future rule change, such as a real rate limit inside canShowAdNow, would most likely be applied to one copy and forgotten in the other.

The second repetition is smaller but appears more often. "If the listener is not null, call onFinished with the stored tagObject" is written out in the dismiss callback b, in the show-failure callback c, in the else branch of show's runnable, and in the canShowAdNow branch of both entry points. Every one of these reads the fields at the moment it fires, so they all do the same thing apart from the success flag. Only b passes true.

The third repetition is inside the load failure callback. The switch over loadAdError.a() has four cases, and each one builds "Error CODE:" plus the code plus ". " plus a sentence, then logs it under the same tag. The default case logs nothing. The only thing that differs between cases is the sentence.

My plan is to pull the shared entry logic into a private method that stores the listener and tag, runs both checks, reports false where it has to, and returns whether the caller should go on. open then shrinks to "if not prepared, return; show()". openWithDialog shrinks to the same guard followed by the dialog call, which keeps passing its own tag parameter to InterstitialAdDialog.show exactly as today. A boolean return is the simplest shape that lets each caller keep its different next step. I considered folding the dialog choice into one method with a flag, so open and openWithDialog would become two-line wrappers. But that would couple the dialog path into the plain path, and it reads worse than a guard method. Keeping the two public methods with their exact signatures also matters, because other parts of the app probably call them by those names.

One detail needs care. In the empty-id branch the present code calls this.interstitialFinishedListener.onFinished with no null check, and the Javadoc on open states that this case needs a non-null listener. If I routed that branch through the new null-safe notify method, a caller passing null with an empty id would stop getting a NullPointerException. That is a behaviour difference the task does not ask for. So inside the guard method the empty-id branch keeps its direct call, the canShowAdNow branch uses the null-safe helper as it does today, and the helper's comment says so. The Javadoc on open stays true as written.

For the finish reports I add a small private notifyFinished(boolean success) that does the null check and passes tagObject. The dismiss path calls it with true. The show-failure path and the nothing-loaded branch of show call it with false. In each of those places the following loadInterstitialAd call stays right after it, so the order "notify, then start the next load" is unchanged. I do not fold loadInterstitialAd into the helper. The canShowAdNow rejection path does not start a load today, and hiding a load inside a method named for notification would be surprising.

For the load errors, I move the four sentences into a private static method that maps an error code to its description and returns null for anything else. The callback then fetches the description, logs "Error CODE:" + loadAdError.a() + ". " + description under "ADMOB AD FAILED" when it is non-null, and clears interstitialAd as before. The concatenation gives exactly the strings the switch built. The original has a period and one space between the code and each sentence, and I keep that split so no log text changes by a character. I take the code as an int, since the existing switch compares it with the int constants 0 to 3. I update the comment above the call to say that only codes 0 to 3 have a description and are logged.

Example one: a caller invokes open with listener L and tag "x" while AdUnitId is "". Today L.onFinished(false, "x") runs and open returns without posting anything. Afterwards the guard method stores L and "x", sees the empty id, makes the same call on the field, and returns false, so open returns before show. If L were null, the NullPointerException still comes from the same unguarded call.

Example two: a load fails with code 2. Today the switch logs "Error CODE:2. The ad request was unsuccessful due to network connectivity." and the field is set to null. Afterwards describeLoadError(2) returns the sentence, and the log line is assembled from "Error CODE:", 2, ". " and that sentence, which is the identical string. Code 7 logs nothing in both versions and still clears interstitialAd.

A third case worth tracing is the dismiss path. The b callback currently checks the listener, calls onFinished(true, tagObject), and then calls loadInterstitialAd. With notifyFinished(true) in its place, a non-null listener gets the same call with the same tag, a null listener is skipped as before, and the reload follows. The e callback, which clears interstitialAd when the ad is shown, is untouched.

Edge cases are mostly about timing, because the fields are overwritten on each open. notifyFinished reads interstitialFinishedListener and tagObject when it runs, not when the ad was opened, which is exactly what the inline code did. So a second open before the first ad is dismissed still redirects the first ad's finish to the newer listener, as it does today. I am not changing that here, because it is a behaviour question and not duplication. The guard method is private and sets both fields before any check, so the ordering "fields first, then checks" is preserved for both entry points.

Nothing else in the class needs to follow along. The callback object and loadInterstitialAd keep their names and signatures. The helper class's public surface is still the constructor, the two init overloads, open, openWithDialog and the listener interface. The new methods are private, and describeLoadError is static because it touches no instance state.

A test should pin down the things most likely to break. With an empty id, open and openWithDialog each call onFinished(false, tag) once and never reach show or the dialog. With an id set, openWithDialog still hands its tag argument to the dialog. A dismissal reports true with the latest tag and then triggers a load. A failure to show, or a show with nothing loaded, reports false and then triggers a load. describeLoadError should return the four exact sentences for 0 to 3 and null for a negative code or for 4. That last check is what guarantees the log output did not shift.

@@ -86,23 +86,8 @@
      * AdUnitId reports false at once and needs a non-null listener.
      */
     public void open( RewardedAdvertHelper.InterstitialFinishedListener interstitialFinishedListener, Object tag) {
-        this.interstitialFinishedListener = interstitialFinishedListener;
-
-        this.tagObject = tag;
-
-
-
-        if (AdUnitId.length() == 0) {//no ad ids added - don't show ad
-            this.interstitialFinishedListener.onFinished(false, tagObject);
+        if (!prepareOpen(interstitialFinishedListener, tag))
             return;
-        }
-
-
-        if (!canShowAdNow()) {
-            if (this.interstitialFinishedListener != null)
-                this.interstitialFinishedListener.onFinished(false, tagObject);
-            return;
-        }
 
         show();
     }
@@ -112,23 +97,8 @@
      * it passes is ignored in favour of tagObject.
      */
     public void openWithDialog(RewardedAdvertHelper.InterstitialFinishedListener interstitialFinishedListener, Object tag) {
-        this.interstitialFinishedListener = interstitialFinishedListener;
-
-        this.tagObject = tag;
-
-
-
-        if (AdUnitId.length() == 0) {//no ad ids added - don't show ad
-            this.interstitialFinishedListener.onFinished(false, tagObject);
+        if (!prepareOpen(interstitialFinishedListener, tag))
             return;
-        }
-
-
-        if (!canShowAdNow()) {
-            if (this.interstitialFinishedListener != null)
-                this.interstitialFinishedListener.onFinished(false, tagObject);
-            return;
-        }
 
         InterstitialAdDialog.show(activity, new InterstitialAdDialog.Callback() {
             @Override
@@ -138,6 +108,37 @@
         }, tag);
     }
 
+    /**
+     * Stores the listener and tag for the callbacks and runs the checks shared by open and
+     * openWithDialog. Returns false, after reporting false, when nothing should be shown. The
+     * empty AdUnitId case calls the listener without a null check, so it needs a non-null listener.
+     */
+    private boolean prepareOpen(RewardedAdvertHelper.InterstitialFinishedListener interstitialFinishedListener, Object tag) {
+        this.interstitialFinishedListener = interstitialFinishedListener;
+
+        this.tagObject = tag;
+
+        if (AdUnitId.length() == 0) {//no ad ids added - don't show ad
+            this.interstitialFinishedListener.onFinished(false, tagObject);
+            return false;
+        }
+
+        if (!canShowAdNow()) {
+            notifyFinished(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the finish, with tagObject, to the listener set by the latest open call, if there is one.
+     */
+    private void notifyFinished(boolean success) {
+        if (interstitialFinishedListener != null)
+            interstitialFinishedListener.onFinished(success, tagObject);
+    }
+
 
     /**
      * Shared by every shown ad and reads the listener and tag when it fires; only the dismiss path
@@ -150,8 +151,7 @@
                     // Called when fullscreen content is dismissed.
                     Log.d("ADMOB", "The ad was dismissed.");
 
-                    if (interstitialFinishedListener != null)
-                        interstitialFinishedListener.onFinished(true, tagObject);
+                    notifyFinished(true);
 
                     // A new load after a dismissal gives the next open an ad to show.
                     loadInterstitialAd();
@@ -161,8 +161,7 @@
                 public void c(a_2 adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("ADMOB", "The ad failed to show.");
-                    if (interstitialFinishedListener != null)
-                        interstitialFinishedListener.onFinished(false, tagObject);
+                    notifyFinished(false);
                     loadInterstitialAd();
                 }
 
@@ -206,30 +205,35 @@
 
                     @Override
                     public void a(m_2 loadAdError) {
-                        // Only codes 0 to 3 are logged; any other code still clears the field
-                        // below.
-                        switch (loadAdError.a()) {
-                            case 0:
-                                Log.e("ADMOB AD FAILED", "Error CODE:" + loadAdError.a() + ". Something happened internally; for instance, an invalid response was received from the ad server.");
-                                break;
-                            case 1:
-                                Log.e("ADMOB AD FAILED", "Error CODE:" + loadAdError.a() + ". The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                                break;
-                            case 2:
-                                Log.e("ADMOB AD FAILED", "Error CODE:" + loadAdError.a() + ". The ad request was unsuccessful due to network connectivity.");
-                                break;
-                            case 3:
-                                Log.e("ADMOB AD FAILED", "Error CODE:" + loadAdError.a() + ". The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                                break;
-                            // Remaining error codes.
-                            default:
-                                break;
-                        }
+                        // Only codes 0 to 3 have a description and are logged; any other code
+                        // still clears the field below.
+                        String description = describeLoadError(loadAdError.a());
+                        if (description != null)
+                            Log.e("ADMOB AD FAILED", "Error CODE:" + loadAdError.a() + ". " + description);
                         interstitialAd = null;
                     }
                 });
     }
 
+
+    /**
+     * Returns the logged description for load error codes 0 to 3, or null for any other code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+            case 1:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            case 2:
+                return "The ad request was unsuccessful due to network connectivity.";
+            case 3:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            // Remaining error codes.
+            default:
+                return null;
+        }
+    }
 
     /**
      * Posted to the UI thread. With nothing loaded, it reports false and starts a new load so that
@@ -257,8 +261,7 @@
                 } else {
                     Log.d("ADMOB", "interstitialAd is null");
 
-                    if (interstitialFinishedListener != null)
-                        interstitialFinishedListener.onFinished(false, tagObject);
+                    notifyFinished(false);
                     loadInterstitialAd();
                 }
             }
